When a UI step in the keyboard AI tests fails, the failure says too little. A character or toolbar key with no matching button ends in a bare null pointer error. A timed-out wait lists only dialog labels, so a wait on the process-text screen can report nothing while that screen is full of text. Failed lookups and waits should name what was sought and what was there: editor text, latest toast, dialog labels and field contents, and the activity's labels where one is under test. Passing tests must behave as now, and the reporting needs its own cases.

The helpers in this test class do two jobs. They drive the keyboard and its dialogs, and when something goes wrong they are the only source of information about why. The first job is in good shape. The second is uneven: each helper fails in its own way, and two of the three ways leave out the fact that I would want first.

The key lookups are the weakest. Both `toolbarKey` and `type` index the map from `buttons(keys)` and apply `!!` to the result. If a label is missing, the test dies with a `NullPointerException` that carries neither the label nor the labels that do exist. The comment in `type` even says that a character without a key fails on `!!`, so the gap is known and accepted. With a string of several characters, the trace does not say which character failed.

`waitFor` does better, because its `AssertionError` includes `texts()`. Called without a root, that is the default dialog search, which the process-text case itself contrasts with searching the activity root. The process-text case polls `texts(root())`, but a timeout there would print the labels of dialogs. If the models never load and no dialog is open, the message is "timed out waiting for models: []", although the activity's window probably shows the passed text and its buttons at that moment. The condition looks in one place and the report looks in another.

The same mismatch applies to waits whose condition does not read labels at all. `waitFor` accepts any condition, and a wait on the editor's text, on a toast or on the contents of a dialog field gets a report that covers none of these. I expect several of the other cases to be of that kind, since the editor and the latest toast are the natural results of an AI request.

The cause is that no single place describes the state under test. So I add one function, `screen`, which returns a line with the editor text, the latest toast, the labels of the dialogs, the contents of their edit fields and, when a root is given, the labels in that window. The key lookup, `click` and `waitFor` all use it, so the three kinds of failure cannot drift apart again.

I considered having each test pass its own description to `waitFor`. That would put the burden on every call, and it is exactly the call whose author did not foresee the failure that would lack a useful text. A shared snapshot costs nothing while a test passes, because it is built only when an error is about to be thrown.

For the activity, `waitFor` takes an optional `root`. I make it a function and not a `View`, because the process-text case already holds its root as a lambda that fetches the decor view each time, and the report should describe the window at the deadline, not the one from when the wait began. The window's labels come in addition to the dialog labels, since the model list opens as a dialog over the activity and either one may hold the explanation.

The second new parameter is `timeoutMillis`, with a default of 10_000, the deadline used today. I need it because the cases for the report have to let a wait expire, and ten seconds for each would be a poor price. Both parameters have defaults and stand before `condition`, so a call such as `waitFor("models") { ... }` still binds its trailing lambda to `condition` and waits as long as before.

A few examples show the difference. Today `type("\u2603")` raises a null pointer error without a label. With the new lookup it raises an `AssertionError` that begins "no key '\u2603' among" with the snowman character itself in the quotes, followed by all button labels, including "AI clip". A call `click("Nonsense")` with the clipboard dialog open already names the label and the dialog's texts. It keeps the words "no 'Nonsense' to click" and gains the editor, toast and field contents.

For the process-text screen, take a wait that expires while the model list is open. Today its message would hold the model labels from that dialog and nothing of the activity. With `root` passed, the part after "window: " holds "make me loud", the text the activity was started with, and the part before it holds the model labels from the dialog.

Some edge cases need care. The toast is null when none has been shown, and string interpolation prints that as "toast: null", which is useful information in itself. `editTexts` called without an argument takes the first dialog root and would throw if no dialog were showing, so the report walks every root from `dialogRoots()` and passes each one explicitly. With no dialogs, both lists come out as empty brackets. A report must never raise an error of its own and hide the real one.

The type of the failure changes for a missing key, from a null pointer error to an `AssertionError`. That suits a test helper better, because a missing key is a failed expectation and not a crash in the helper. `toolbarKey` still maps its argument through the two lists, so a `ToolbarKey` outside the list still fails on the index -1 before any button is looked up. The comment in `type` has to change along with the code, and so does the one in `waitFor` about visible labels.

The new cases should pin the contents of the messages and not their full wording. One checks a missing key and a missing dialog label. One opens the instruction setup dialog with "draft" in the editor, types "pirate" into its field, shows a toast and lets a 100 ms wait expire, then looks for each of these in the report. The last does the same on the process-text activity with the model list open, and checks which side of "window: " each label falls on.

To catch these errors I use a small `failure` helper built on `runCatching`, which returns the message and fails if the block threw anything other than an `AssertionError`. JUnit's `assertThrows` would do as well, but only from version 4.13, and I would have to check which version the build uses. None of the existing assertions is loosened: the process-text waits keep their conditions and only gain the `root` argument.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethod
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -309,7 +310,7 @@
         // The lambda fetches the decor view each time, so every lookup searches the activity's
         // current window and not the dialogs.
         val root = { activity.window.decorView }
-        waitFor("models") { "llama3.2:1b (Ollama)" in texts(root()) }
+        waitFor("models", root) { "llama3.2:1b (Ollama)" in texts(root()) }
         assertTrue(listOf("make me loud", "Cancel", "Run").all { it in texts(root()) })
         click("llama3.2:1b (Ollama)", root())
         // The model list opens as a dialog, so this click uses the default dialog search rather
@@ -319,27 +320,73 @@
         // "shout" directly.
         nodes(root()).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString("shout"))
         click("Run", root())
-        waitFor("result") { activity.isFinishing }
+        waitFor("result", root) { activity.isFinishing }
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("You said: make me loud [system: shout] [turns: 1]", shadowOf(activity).resultIntent.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
         // The last request's body shows that the newly picked model was the one sent.
         assertEquals("qwen2.5:0.5b", server.requests.last().second.getString("model"))
     }
 
+    @Test
+    fun failedLookupNamesWhatWasSoughtAndWhatIsThere() {
+        // No keyboard layout has a snowman key.
+        val noKey = failure { type("\u2603") }
+        assertTrue(noKey, noKey.startsWith("no key '\u2603' among"))
+        assertTrue(noKey, "AI clip" in noKey)
+        press(ToolbarKey.AI_CLIPBOARD)
+        val noLabel = failure { click("Nonsense") }
+        assertTrue(noLabel, noLabel.startsWith("no 'Nonsense' to click"))
+        assertTrue(noLabel, "Insert" in noLabel.substringAfter("dialogs: "))
+    }
+
+    @Test
+    fun timedOutWaitReportsEditorToastAndDialog() {
+        text.append("draft")
+        assertTrue(toolbarKey(ToolbarKey.AI_CLIPBOARD).performLongClick())
+        settle()
+        type("pirate")
+        Toast.makeText(app, "burnt", Toast.LENGTH_SHORT).show()
+        val report = failure { waitFor("nothing", timeoutMillis = 100) { false } }
+        assertTrue(report, report.startsWith("timed out waiting for nothing"))
+        assertTrue(report, "editor: 'draft'" in report)
+        assertTrue(report, "toast: burnt" in report)
+        assertTrue(report, "Save" in report.substringAfter("dialogs: "))
+        assertTrue(report, "pirate" in report.substringAfter("fields: "))
+    }
+
+    @Test
+    fun timedOutWaitReportsActivityWindowBesideItsDialog() {
+        val intent = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "make me loud")
+        val activity = Robolectric.buildActivity(ProcessTextActivity::class.java, intent).setup().get()
+        val root = { activity.window.decorView }
+        waitFor("models", root) { "llama3.2:1b (Ollama)" in texts(root()) }
+        // This opens the model list over the activity, so both have labels to report.
+        click("llama3.2:1b (Ollama)", root())
+        val report = failure { waitFor("nothing", root, timeoutMillis = 100) { false } }
+        assertTrue(report, "qwen2.5:0.5b (Ollama)" in report.substringBefore("; window: "))
+        assertTrue(report, "make me loud" in report.substringAfter("; window: "))
+    }
+
     /**
      * The key's position in the second list selects its button label from the first list, so
      * AI_CLIPBOARD at index 1 maps to "AI clip". A key missing from the list gives index -1 and
      * throws.
      */
-    private fun toolbarKey(key: ToolbarKey) = buttons(keys)[listOf("AI", "AI clip", "Mic", "Settings")[listOf(ToolbarKey.AI_ASSIST,
-        ToolbarKey.AI_CLIPBOARD, ToolbarKey.VOICE, ToolbarKey.SETTINGS).indexOf(key)]]!!
+    private fun toolbarKey(key: ToolbarKey) = button(listOf("AI", "AI clip", "Mic", "Settings")[listOf(ToolbarKey.AI_ASSIST,
+        ToolbarKey.AI_CLIPBOARD, ToolbarKey.VOICE, ToolbarKey.SETTINGS).indexOf(key)])
+
+    /** The key with this label; when there is none, the error lists the labels that do exist. */
+    private fun button(label: String): Button {
+        val shown = buttons(keys)
+        return shown[label] ?: throw AssertionError("no key '$label' among ${shown.keys}; ${screen()}")
+    }
 
     private fun press(key: ToolbarKey) { toolbarKey(key).performClick(); settle() }
 
     private fun type(text: String) {
         // Each character is typed by clicking the key button labelled with it, with a space mapped
-        // to "space". A character that has no key fails on !!.
-        for (c in text) buttons(keys)[if (c == ' ') "space" else c.toString()]!!.performClick()
+        // to "space". A character that has no key fails in button, which names it.
+        for (c in text) button(if (c == ' ') "space" else c.toString()).performClick()
         settle()
     }
 
@@ -387,7 +434,7 @@
         // The last match wins, which favours the most recently shown dialog when several dialogs
         // carry the same label.
         val node = nodes(root).lastOrNull { label in labels(it) && it.config.contains(SemanticsActions.OnClick) }
-            ?: throw AssertionError("no '$label' to click in ${texts(root)}")
+            ?: throw AssertionError("no '$label' to click; ${screen(root)}")
         node.config[SemanticsActions.OnClick].action!!()
         settle()
     }
@@ -401,12 +448,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        // The deadline is 10 seconds, polled every 20 ms plus a settle. On timeout, the error
-        // lists every visible label to show what the screen held.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * What a failed lookup or wait reports: every place a test reads its results from. The labels
+     * of an activity's window are added when its root is given.
+     */
+    private fun screen(root: View? = null) = listOfNotNull(
+        "editor: '$text'",
+        "toast: ${ShadowToast.getTextOfLatestToast()}",
+        "dialogs: ${texts()}",
+        "fields: ${dialogRoots().flatMap { editTexts(it) }.map { it.text.toString() }}",
+        root?.let { "window: ${texts(it)}" }
+    ).joinToString("; ")
+
+    /** The message of the AssertionError that the block must end in. */
+    private fun failure(block: () -> Unit): String {
+        val error = runCatching(block).exceptionOrNull()
+        assertTrue("expected an AssertionError, got $error", error is AssertionError)
+        return error!!.message!!
+    }
+
+    /**
+     * A test that waits on an activity passes its root, so that a timeout also reports that window
+     * as it is at the deadline.
+     */
+    private fun waitFor(what: String, root: (() -> View)? = null, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        // The condition is polled every 20 ms plus a settle. On timeout, the error carries the
+        // whole screen report.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what: ${texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${screen(root?.invoke())}")
             Thread.sleep(20)
             settle()
         }
